The release detail screen treats every answer from the server as a success. When a confirm or cancel submission is refused, the screen closes anyway, so the user believes the decision went through and loses the reason and number they typed. A refused load is handled as if it carried a record, and a decision can be sent before any record is on screen. Close the screen only when a submission is accepted. Otherwise keep it open and show the server's message, or a generic one if there is none. Allow confirm and cancel only once the record has loaded.

Both requests on this screen end in an onJsonResult callback that receives isSuccess, msg and data, and neither callback looks at isSuccess. In addData the body is a single call that finishes the activity, and the comment above the method even says it does so whatever isSuccess holds. In loadData the body goes straight to parsing data and binding the result. The flag that separates an accepted request from a refused one is there and is ignored, and that is the whole cause.

The submission side does the most harm. Suppose the release endpoint answers with isSuccess false and msg "Record already handled". Under the present lines the activity finishes, which is exactly what the user sees after a successful release. The text they were told nothing about is dropped, and the reason and number they entered go away with the screen. With the new lines the same answer shows "Record already handled" in a toast and returns before finish, so the fields keep their contents and the user can correct them or try again. An answer with isSuccess true still closes the screen as it does now.

The load side fails differently. Take an initEdit answer with isSuccess false and data null. JSON.parseObject gives null for null input, so bean.getCurrentObject() throws a NullPointerException inside the callback. If the refused answer carries some other JSON object instead, the parse may well succeed and bind an empty or meaningless record. With the new lines the refused answer never reaches the parser: its message is shown and nothing is bound.

Once a failed load leaves the screen open, the buttons matter too. The present comment in init states that they work before the record arrives, so a user can submit a decision on a record they have never seen, and after a refused load they could go on doing so indefinitely. That contradicts the point of a detail screen. I therefore disable confirm and cancel just before the load starts and enable them only after setBean has run. If the load is refused, or if no answer comes at all, they stay disabled, and the way forward is to leave the screen and open it again.

I considered leaving the buttons enabled and having the click handlers check a loaded flag. That needs another field and another message, and it shows the user a button that looks usable but is not. The enabled state of the views already expresses this, and a disabled clickable view in Android still consumes the touch, so a tap on it does not fall through to whatever lies behind. I keep addData itself free of any such check: it is public, and its contract of sending what it is given should not start to depend on the state of the load.

It is tempting to disable the buttons during a submission as well, to stop a quick second tap from sending the request twice. I leave that out on purpose. They would have to be enabled again on every way a submission can fail, and onJsonResult is the only callback I can rely on here. If a dropped connection is reported through some other path of FastJsonDataObserver, the buttons would stay dead and the typed input would be stranded, which is worse than the problem I am fixing.

For the message I use a plain Toast on the activity, with the server's msg when it has text and a short fallback when it is null or empty. The two callbacks need the same few lines, so they share a small private method, and only the fallback differs: one speaks of the submission, the other of the record. It still has to be checked whether FastJsonDataObserver already displays msg for refused answers. If it does, the user would see the message twice and the toast here should go.

The other assumption is that isSuccess really is false for refused answers from these two endpoints and true for accepted ones. The parameter's name and its place beside msg make that very probable, but it is worth confirming against real answers, because an accepted release reported as false would now leave the screen open.

An answer marked successful but with empty data still fails at bean.getCurrentObject(), as it does today. I leave that alone, since it would be a broken reply from the server and not a refusal. FactoryUnreleasedetailAcivity only constructs this view model with its binding and itself, so it needs no change. The class comment, the addData comment and the remark in init all describe the old behaviour and have to be reworded.

A test should pin down both callbacks in both states. A refused release must not finish the activity and must leave the typed reason in place, while an accepted one finishes it. After init both buttons must be disabled, an accepted load must bind the record and enable them, and a refused load with null data must neither throw nor enable them. One more case with an empty msg should check that the fallback text appears.

@@ -1,13 +1,16 @@
 /*
  * Drives a detail screen for one record. init reads the "dataid" extra, attaches a PopupKeyboard
  * to keyboardInputView and wires the confirm and cancel buttons. It then loads the record from the
- * initEdit endpoint into the binding's bean. Both buttons submit through addData to the release
- * endpoint, differing only in the lastStatus they send, and the activity closes when the response
- * arrives.
+ * initEdit endpoint into the binding's bean. Both buttons stay disabled until that record is bound.
+ * They submit through addData to the release endpoint, differing only in the lastStatus they send.
+ * The activity closes when the server accepts the submission; a refused request shows a message and
+ * leaves the screen open.
  */
 package com.talrovo.zssq.ui.galnonix.factoryreleasedetail;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.FactoryDetailBinding;
 
@@ -40,7 +43,8 @@
 
     /**
      * Sends dataId, the trimmed reason text, lastStatus and the number from the keyboard input
-     * view as GET parameters; onJsonResult finishes the activity whatever isSuccess holds.
+     * view as GET parameters. The activity finishes only when the server accepts the submission;
+     * otherwise the failure is shown and the screen stays open with the input intact.
      */
     public void addData(String dataid, String lastStatus) {
         Map<String, String> map = new HashMap<>();
@@ -51,6 +55,11 @@
         add(HttpRequests.httpGet(map, "DcOmsServer/greenLightRecords/pa/release"), new FastJsonDataObserver<ListApiResult, BaseView>(mView) {
             @Override
             protected void onJsonResult(boolean isSuccess, String msg, String data) {
+                if (!isSuccess) {
+                    // Stay on the screen so the typed reason and number can be submitted again.
+                    showRequestFailure(msg, "Submission failed, please try again");
+                    return;
+                }
                 getmView().getActivity().finish();
             }
         });
@@ -109,22 +118,46 @@
             }
         });
 
-        // The load starts after all listeners are set, so the buttons work before the record
-        // arrives.
+        // No decision can be submitted for a record that is not on screen yet; loadData enables the
+        // buttons once the record is bound.
+        setDecisionButtonsEnabled(false);
         loadData(dataId);
     }
 
+    /**
+     * Loads the record and binds it, then enables the confirm and cancel buttons. When the server
+     * refuses the request, nothing is bound and the state of the buttons is left as it is.
+     */
     public void loadData(String dataid) {
         Map<String, String> map = new HashMap<>();
         map.put("dataId", dataid);
         add(HttpRequests.httpGet(map, "DcOmsServer/greenLightRecords/pa/initEdit"), new FastJsonDataObserver<ListApiResult, BaseView>(mView) {
             @Override
             protected void onJsonResult(boolean isSuccess, String msg, String data) {
+                if (!isSuccess) {
+                    // A refused answer carries no record to parse.
+                    showRequestFailure(msg, "The record could not be loaded");
+                    return;
+                }
                 // The data string is parsed into FactoryDetailBean, and only its current object is
                 // bound to the layout.
                 FactoryDetailBean bean = JSON.parseObject(data, FactoryDetailBean.class);
                 getmBinding().setBean(bean.getCurrentObject());
+                setDecisionButtonsEnabled(true);
             }
         });
     }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        mBinding.confirmButton.setEnabled(enabled);
+        mBinding.cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showRequestFailure(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(mView.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
